The messaging service test says that a message lacking a title or a body leaves the cache and the notification as they were. It never sends a message that has a title but no body. It also cannot tell a notification left alone from one posted again with the same text.

Cover the title-only message. Also check that incomplete messages show nothing on a fresh start, and nothing once the user has dismissed the last notification, while the cached message survives. The first complete message should be checked on arrival too, before the next one replaces it.

The present test makes four deliveries in a row: "Old news", "News", a body without a title, and an empty message. Only after the last one does it look at storage and at the notification manager. The comment above the incomplete deliveries promises that a message without a title or a body changes nothing, but neither of those two deliveries carries a title. A title with no body is the missing half of that promise.

That gap matters because a plausible mistake fits through it. Suppose the service checked only for a title. The body-only message and the empty one would still be turned away, so the present assertions would find "News" and "Radio is live" and pass. With a title-only message, "No body", sent after "News", the same mistake would probably put "No body" into storage or onto the notification, and the comparison with "News" would fail. The existing comment says the service already rejects such a message, so I expect the new case to pass, though that still has to be confirmed by running it.

The second gap is subtler. When the incomplete messages arrive, the "News" notification is still on display. If the service answered an empty message by posting the cached text again under id 1993, the count would stay at 1 and the title would still read "News". The present assertions cannot see that, yet a listener who had swiped the notification away would see it come back for no reason.

The way to expose it is to clear the notifications before sending the incomplete messages. After a complete "News" message I call cancelAll on the manager, which stands in for the user dismissing it, then send the three incomplete messages and expect a count of 0. A repost would give 1. The cache should still hold "News" and "Radio is live", because dismissing a notification is no reason to forget the message.

The same test can start from nothing, before any complete message has arrived. There I send the title-only message first and the body-only message straight after it. Between them they hold both parts, so a service that stored a title early and later paired it with a body would post something. The expected count is 0. I leave storage unasserted at that point, because what it returns for a key never written is its own business and this test has no reason to fix it.

The three incomplete messages are now needed in two tests, and so are the checks on the cached text. I put the deliveries into one helper and the cache comparison into another, with a third that adds the notification count, title and text and hands the notification back. One big test would avoid the helpers, but it would have to clear the notification in the middle and then lose the object whose icon, channel and content intent are checked at the end. Returning the notification lets the main test go on with those checks as before.

With the helper in place it costs one line to check "Old news" and "Yesterday" right after the first delivery. Today the final assertions would pass even if the first complete message were dropped altogether, since only "News" is ever compared. The check also gives meaning to the claim that the second message replaces the first: the count is 1 before and 1 after, while the title moves from "Old news" to "News".

No check is lost in the move: the two storage comparisons, the count, and the title and text comparisons run with the same expected values for "News". The comment about four deliveries has to say five, because the title-only message joins the main test, and the opening description should mention incomplete messages. The helpers use only calls the test already makes, and the new test adds just cancelAll on the manager it already holds, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Delivers fake push messages to KiriLiveMessagingService and checks that the last complete
- * message is cached in ILocalStorage and shown as a single notification. deliver builds the Intent
+ * message is cached in ILocalStorage and shown as a single notification, and that a message lacking
+ * a title or a body never brings one up. deliver builds the Intent
  * that the stubbed FirebaseMessagingService reads. It first checks that the manifest resolves the
  * messaging action to this service, then keys each extra by a string resource so the data keys
  * match the app's. Each delivery creates a fresh service and runs one start command, so anything
@@ -48,24 +49,40 @@
         Robolectric.buildService(KiriLiveMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Sends one message without a body, one without a title and one without either. */
+    private fun deliverIncomplete() {
+        deliver(R.string.title_key to "No body")
+        deliver(R.string.data_key to "No title")
+        deliver()
+    }
+
+    private fun assertCached(title: String, body: String) {
+        val storage = GlobalContext.get().get<ILocalStorage>()
+        assertEquals(title, storage.get(KiriLiveMessagingService.STORAGE_KEY_TITLE))
+        assertEquals(body, storage.get(KiriLiveMessagingService.STORAGE_KEY_MSG))
+    }
+
+    /** Also checks that the message is the only one on display, and returns its notification. */
+    private fun assertCachedAndShown(title: String, body: String): Notification {
+        assertCached(title, body)
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(1993)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
     @Test
     fun messageIsCachedAndPostedAsNotificationOpeningMainScreen() {
         deliver(R.string.title_key to "Old news", R.string.data_key to "Yesterday")
+        assertCachedAndShown("Old news", "Yesterday")
         deliver(R.string.title_key to "News", R.string.data_key to "Radio is live")
         // A message without a title or a body leaves the cache and the notification as they were.
-        deliver(R.string.data_key to "No title")
-        deliver()
+        deliverIncomplete()
 
-        val storage = GlobalContext.get().get<ILocalStorage>()
-        assertEquals("News", storage.get(KiriLiveMessagingService.STORAGE_KEY_TITLE))
-        assertEquals("Radio is live", storage.get(KiriLiveMessagingService.STORAGE_KEY_MSG))
-
-        // Four deliveries produce one notification. Both complete messages use id 1993, so "News"
+        // Five deliveries produce one notification. Both complete messages use id 1993, so "News"
         // replaces "Old news".
-        assertEquals(1, shadowOf(manager).size())
-        val notification = shadowOf(manager).getNotification(1993)
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Radio is live", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertCachedAndShown("News", "Radio is live")
         assertEquals(R.drawable.ic_notication_icon, notification.smallIcon.resId)
         // With auto-cancel set, the notification goes away once it is tapped.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -78,4 +95,18 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
     }
+
+    @Test
+    fun incompleteMessagesNeverBringUpNotification() {
+        // Together these hold a title and a body, but each message must be complete by itself.
+        deliverIncomplete()
+        assertEquals(0, shadowOf(manager).size())
+
+        deliver(R.string.title_key to "News", R.string.data_key to "Radio is live")
+        // Once dismissed, the cached message must not be posted again by an incomplete one.
+        manager.cancelAll()
+        deliverIncomplete()
+        assertEquals(0, shadowOf(manager).size())
+        assertCached("News", "Radio is live")
+    }
 }
